Simplify the playback path in CallVideoFragment. playVideoAt does everything inside one deeply nested loop: it searches the pager's children for the right page, records the position, asks for more data, moves the shared player and wires up the page's views. The number 1 that marks a video page is repeated in three unrelated places, and the player's null handling is spelled out differently each time. We want the search and the playback setup to read as separate steps, with one definition of a video page. Playback, log output and newInstance must behave exactly as they do now.

I start from playVideoAt, because that is where most of the difficulty sits. After its three log calls it loops over the children of pagerRecyclerView, casts each child's tag to BaseViewHolder, and logs the layoutPosition. When a position matches, it does all the remaining work from inside that loop. The setup of a video page is therefore nested under a for, an if, a when and a when branch, and the loop only ends at a break near the bottom of the function.

The nesting hides the fact that the loop is only a search. It acts on at most one child, because the break follows the first match, and it does nothing when no child matches. A reader has to scroll past the share listener, the cover loading and the like button to find the break that proves this. Anyone changing the playback setup also has to work out whether a statement could run more than once.

I split this into two private functions. findAttachedHolder walks the children and returns the first holder whose layoutPosition equals the requested position, or null. startVideoOn takes that holder and the position, and does what the type 1 branch does today. What remains in playVideoAt is short: find the holder, record currentPosition, check whether more data is needed, and choose between playing and pausing.

The order inside playVideoAt matters, so I keep it. currentPosition changes only after a holder has been found, and the load-more check runs after that assignment and before the player is touched. If I assigned currentPosition before the search, a page that is not attached would be recorded as the current one although nothing plays there. The early return on a null holder gives the same result as today's loop finishing without a match.

Take position 3 with five entries in datas, and attached children whose holders report layout positions 2, 3 and 4. Today the loop logs 2, then 3, and enters the if on the second child. It sets currentPosition to 3 and calls onLoadMore if a listener is set, because 3 equals 5 minus 2, and then runs the branch for the view type. With the new code findAttachedHolder logs the same 2 and 3 and returns the second holder, and playVideoAt then performs the same steps in the same order. The holder at 4 is not examined in either case.

Now take position 6 with the same three children. Today the loop logs 2, 3 and 4, never enters the if, and falls out with currentPosition untouched. In the new code findAttachedHolder logs the same three values and returns null, so playVideoAt returns before the assignment. A child whose tag is not a BaseViewHolder still logs null and is passed over, because comparing a null layoutPosition with an Int gives false.

Within startVideoOn I keep the sequence of release, detach, look up the item, resolve the URL and set it on the player. The detach step matters most: addView throws IllegalStateException for a view that still has a parent, and one VideoView is shared by all pages. The null check followed by player!!.release() becomes a safe call. The parent type check followed by a cast becomes one safe cast before removeView. For a null player or a parent that is not a ViewGroup, both forms skip the removal.

I considered binding the player to a non-null local at the top of startVideoOn and returning early when it is null. That would look tidier, but it would quietly change what happens when there is no player, because today the code goes on to pass null to addView. This task is about structure, so I leave the field nullable and keep the same calls. I also pass the position rather than an already fetched item, so datas is still indexed after the release and detach, and the startPlay log line can still print the position.

The share listener and the delayed cover load capture item, as they do now. I do not copy its videoBean into a local, because both callbacks read that property when they run, and I would have to check whether it can be reassigned. The null check in the share listener becomes a let on the same property, so a missing bean still makes the click do nothing. The 200 ms delay and the isAdded check before Glide stay, since requireContext throws once the fragment is detached.

The literal 1 is the other form of duplication. toVideoMultiItems writes it into each VideoMultiItem, playVideoAt compares against it, and onResume compares against it again before calling resume. These three places have to agree, yet nothing in the code links them. A private constant, VIEW_TYPE_VIDEO, gives them one definition without changing the value. I leave the 2 in the pause branch as it is, because it appears there once with a comment, and I would be guessing at a name for that kind of page.

toVideoMultiItems itself is a loop that builds a list one element at a time, which is what map does. Mapping each bean to VideoMultiItem and finishing with toMutableList keeps the order, the length and the declared MutableList return type. For two beans the present code returns two items of type 1 in input order, and so does the new expression. An empty input still gives an empty mutable list.

The lifecycle callbacks get the same treatment of the nullable player. onDestroy tests for null and then uses player!!, which a single safe call expresses. onPause returns early on null and then posts a delayed pause. A safe call on postDelayed does the same, because nothing in that function follows the post. The lambda still reads the field when it runs, so the comment above onPause remains accurate. I do not merge onDestroy with the detach step, because today it only releases the player.

The comment on the player field says that playVideoAt releases and moves the player. That work now sits in startVideoOn, so the comment has to name that function instead. Nothing public changes: CallPreviewActivity creates the fragment through newInstance, and a test looks for exactly one CallVideoFragment in the activity's fragment manager. Neither depends on how the private functions are divided.

A test should pin down the behaviour that this restructuring could break. The most valuable case starts one page after another and asserts that the player ends up as the first child of the second page's cl_container and is gone from the first page's container. A second case should ask for a position with no attached holder and check that the player stays where it is. A third could pause and resume on a video page and check that playback resumes, which would cover the shared view type in onResume.

@@ -52,7 +52,7 @@
 class CallVideoFragment :
     AdBaseLazyFragment<CallPreviewViewModel, ViewPagerBindingImpl>(){
     /**
-     * The single player instance. playVideoAt releases it and moves it into the selected page's
+     * The single player instance. startVideoOn releases it and moves it into the selected page's
      * container instead of creating one player per page.
      */
     private var player: VideoView? = null
@@ -307,70 +307,63 @@
         LogUtil.d("dev", "position: $position ")
         LogUtil.d("dev", "childCount: $childCount ")
         LogUtil.d("dev", "itemCount: $itemCount ")
-        for (i in 0..<childCount) {
-            val itemView = pagerRecyclerView.getChildAt(i)
+        val holder = findAttachedHolder(position) ?: return
+        currentPosition = position
+        // 检查是否需要加载更多数据
+        if (position == datas.size - 2) {
+            loadMoreListener?.onLoadMore()
+        }
+        when (holder.itemViewType) {
+            VIEW_TYPE_VIDEO -> startVideoOn(holder, position)
+            // A page of type 2 only pauses the shared player.
+            2 -> player?.pause()
+        }
+    }
+
+    private fun findAttachedHolder(position: Int): BaseViewHolder? {
+        for (i in 0..<pagerRecyclerView.childCount) {
             // Children whose tag is not a BaseViewHolder are skipped.
-            val baseViewHolder: BaseViewHolder? = itemView.tag as? BaseViewHolder
-            LogUtil.d("dev", "layoutPosition: " + baseViewHolder?.layoutPosition + " ")
-            if (baseViewHolder != null && baseViewHolder.layoutPosition == position) {
-                currentPosition = position
-                // 检查是否需要加载更多数据
-                if (position == datas.size - 2) {
-                    loadMoreListener?.onLoadMore()
-                }
-                when (baseViewHolder.itemViewType) {
-                    1 -> {
-                        if (player != null) {
-                            // The player is released before reuse and then detached from its
-                            // previous parent, because addView below throws IllegalStateException
-                            // for a view that already has a parent.
-                            player!!.release()
-                        }
-                        if (player?.getParent() is ViewGroup) {
-                            (player!!.getParent() as ViewGroup).removeView(player)
-                        }
-                        val item = datas[position]
-                        // The URL is resolved through the preload helper instead of being used
-                        // straight from the bean.
-                        val videoPlayUrl = mPreloadManager.getPlayUrl(item.videoBean?.videoUrl)
-                        LogUtil.d("dev", "startPlay: position: $position  url: $videoPlayUrl")
-                        player?.setUrl(videoPlayUrl)
-                        val tikTokView =
-                            baseViewHolder.getView<TikTokView>(R.id.tiktok_View)
-                        val likeButton = baseViewHolder.getView<LikeButton>(R.id.btn_like)
-                        val tvLikeNum = baseViewHolder.getView<TextView>(R.id.tv_like_num)
-                        val clContainer =
-                            baseViewHolder.getView<ConstraintLayout>(R.id.cl_container)
-                        val ivHead = baseViewHolder.getView<ImageView>(R.id.iv_head)
-                        val tvShare = baseViewHolder.getView<View>(R.id.tv_share)
-                        tvShare.setOnClickListener {
-                            val videoBean = item.videoBean
-                            if (videoBean != null) {
-                                WXWrapper(requireContext()).shareVideo(videoBean,requireContext())
-                            }
-                        }
-                        // The cover loads 200 ms later. isAdded is checked first because
-                        // requireContext throws once the fragment is detached.
-                        ivHead.postDelayed({
-                            if (!isAdded) return@postDelayed
-                            Glide.with(requireContext()).load(item.videoBean?.coverImgUrl?:"").error(R.drawable.icon_app_logo).into(ivHead)
-                        }, 200)
-                        controller?.addControlComponent(tikTokView, true)
-                        // Index 0 puts the player beneath the container's other children.
-                        clContainer.addView(player, 0)
-                        player?.isMute = false
-                        player?.start()
-                        val videoId = item.videoBean?.id?:""
-                        // The like state is fetched again each time this page starts playing.
-                        bindLikeState(videoId,tvLikeNum,likeButton)
-                    }
-
-                    // A page of type 2 only pauses the shared player.
-                    2 -> player?.pause()
-                }
-                break
-            }
-        }
+            val holder = pagerRecyclerView.getChildAt(i).tag as? BaseViewHolder
+            LogUtil.d("dev", "layoutPosition: " + holder?.layoutPosition + " ")
+            if (holder?.layoutPosition == position) return holder
+        }
+        return null
+    }
+
+    /**
+     * Moves the shared player into the holder's page and starts the video at position.
+     */
+    private fun startVideoOn(holder: BaseViewHolder, position: Int) {
+        // The player is released before reuse and then detached from its previous parent, because
+        // addView below throws IllegalStateException for a view that already has a parent.
+        player?.release()
+        (player?.parent as? ViewGroup)?.removeView(player)
+        val item = datas[position]
+        // The URL is resolved through the preload helper, not used straight from the bean.
+        val videoPlayUrl = mPreloadManager.getPlayUrl(item.videoBean?.videoUrl)
+        LogUtil.d("dev", "startPlay: position: $position  url: $videoPlayUrl")
+        player?.setUrl(videoPlayUrl)
+        val tikTokView = holder.getView<TikTokView>(R.id.tiktok_View)
+        val likeButton = holder.getView<LikeButton>(R.id.btn_like)
+        val tvLikeNum = holder.getView<TextView>(R.id.tv_like_num)
+        val clContainer = holder.getView<ConstraintLayout>(R.id.cl_container)
+        val ivHead = holder.getView<ImageView>(R.id.iv_head)
+        holder.getView<View>(R.id.tv_share).setOnClickListener {
+            item.videoBean?.let { WXWrapper(requireContext()).shareVideo(it, requireContext()) }
+        }
+        // The cover loads 200 ms later. isAdded is checked first because requireContext throws
+        // once the fragment is detached.
+        ivHead.postDelayed({
+            if (!isAdded) return@postDelayed
+            Glide.with(requireContext()).load(item.videoBean?.coverImgUrl?:"").error(R.drawable.icon_app_logo).into(ivHead)
+        }, 200)
+        controller?.addControlComponent(tikTokView, true)
+        // Index 0 puts the player beneath the container's other children.
+        clContainer.addView(player, 0)
+        player?.isMute = false
+        player?.start()
+        // The like state is fetched again each time this page starts playing.
+        bindLikeState(item.videoBean?.id ?: "", tvLikeNum, likeButton)
     }
 
     /**
@@ -378,16 +371,7 @@
      * playVideoAt.
      */
     private fun toVideoMultiItems(list: List<VideoBean>): MutableList<VideoMultiItem> {
-        val videoMultiItems: MutableList<VideoMultiItem> = java.util.ArrayList()
-        for (bean in list) {
-            videoMultiItems.add(
-                VideoMultiItem(
-                    bean,
-                    1
-                )
-            )
-        }
-        return videoMultiItems
+        return list.map { VideoMultiItem(it, VIEW_TYPE_VIDEO) }.toMutableList()
     }
 
 
@@ -465,9 +449,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LoadingUtils.closeDialog()
-        if (player != null) {
-            player!!.release()
-        }
+        player?.release()
         Aria.download(this).removeAllTask(true)
         Aria.download(this).unRegister()
     }
@@ -478,11 +460,8 @@
      */
     override fun onPause() {
         super.onPause()
-        if (player == null) {
-            return
-        }
         // 暂停播放器
-        player!!.postDelayed(
+        player?.postDelayed(
             { player?.pause() },
             200
         )
@@ -495,9 +474,7 @@
     override fun onResume() {
         super.onResume()
         // 如果当前页是视频类型，继续播放
-        if (tikTokAdapter.getItemViewType(mDataBinding.viewPager.currentItem)
-            == 1
-        ) {
+        if (tikTokAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == VIEW_TYPE_VIDEO) {
             player?.resume()
         }
     }
@@ -515,6 +492,11 @@
     }
 
     companion object {
+        /**
+         * View type of a page that plays a video in the shared player.
+         */
+        private const val VIEW_TYPE_VIDEO = 1
+
         /**
          * Stores the starting position, list and label flag under the same keys that initVar
          * reads.
